A role-based mail notification can only target a single role today. When a message should reach, for example, both the managers and the accountants of a process, the workflow has to configure two separate notifications, and the second one relies on the shared exclusion list to avoid duplicates. We want the role receiver to accept several role ids in one receiver id, separated by commas. Everyone holding at least one of those roles should get the message exactly once. A receiver id naming a single role must keep working as it does now.

Right now `send` treats `receiverId` as exactly one role id. It reads the process to find its package and process definition ids and resolves that one `Role` through `roleService.getRole`. Then it walks every user returned by `userFinder.getAll` and mails each user for whom `doesUserHasRole` is true and whose address is not yet in `excludedEmails`. There is nowhere to express "this role or that role". A notification meant for two audiences therefore needs two receivers, and it depends on the caller passing the same mutable `excludedEmails` list between them to stop duplicates.

The smallest extension that fits the existing string-based `Receiver` contract is to let `receiverId` carry a comma-separated list. I split it once at the start and trim each entry. Blank entries are skipped, so a trailing comma or a doubled comma does not turn into a lookup of an empty id. Each remaining entry is resolved with the same `getRole(packageId, processDefId, ...)` call the method already makes, and the results are collected into a list of roles before the user loop starts. Resolving them up front keeps the per-role lookup out of the per-user loop.

I considered calling the whole existing body once per role id and letting `excludedEmails` deduplicate. That would walk the full user list once for every role, which is exactly the cost the existing comment warns about. A single walk with a per-user check against all roles is cheaper. The check lives in a small private helper, `hasAnyRole`, that returns on the first role the user holds. For a user holding the first listed role, it makes one `doesUserHasRole` call rather than one per role. Because each user is visited once and the existing `excludedEmails` check stays in place, a person holding several of the listed roles still gets a single message. The order of mailing is still the order of `userFinder.getAll`.

Some things stay as they are. The mail call, the exclusion check, and the point at which an address is added to `excludedEmails` do not move. A `MessagingException` still ends the loop, so the comment about that still holds. The comment about cost does need rewording: users are now checked against the roles, with up to one service call per user and role. The Javadoc sentence describing the method also changes so that it says the id may list several roles and that each user is mailed once. It stays in Polish to match the surrounding documentation. `ArrayList` needs an import next to the existing `List` import.

Two inputs show the behaviour. With `receiverId` equal to "kierownik", the split yields one entry, so one role is resolved and every user holding it is mailed, the same as today. With "kierownik, ksiegowa", the present code passes the whole string to `getRole`, which probably finds no such role and fails or mails nobody. The new code resolves "kierownik" and "ksiegowa" separately. A user holding both gets one message, and a user holding only "ksiegowa" also gets one. With "kierownik," the empty trailing entry is ignored and the result matches the single-role case.

As for edge cases, a `receiverId` made only of commas or blanks now resolves no roles and sends nothing. That id was never a valid role anyway. An entry that names a role which does not exist is handled however `getRole` handles it today: if it returns null, the first `role.getId()` call fails just as it does now. I don't hide that behind a silent skip, because a misspelled role would then quietly drop its recipients. Role ids are probably plain identifiers without commas, though that still has to be checked against how roles are defined in process packages.

A test should cover three things. The first is that a single id behaves exactly as before. The second is that two ids mail the union of their holders, with a user who holds both receiving a single call to the sender and appearing once in `excludedEmails`. The third is that whitespace and empty entries around the commas are tolerated. A further check should confirm that `doesUserHasRole` is no longer called for a user after the first role that matches.

@@ -13,6 +13,7 @@
 
 import javax.mail.MessagingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Wysłanie wiadomości do wszystkich użytkowników posiadających rolę, której id podano w "receiverId".
+	 * Wysłanie wiadomości do wszystkich użytkowników posiadających co najmniej jedną z ról, których id
+	 * podano w "receiverId" (kilka id oddziela się przecinkami). Każdy użytkownik otrzymuje wiadomość raz.
 	 * 
 	 * @param receiverId
 	 * @param subject
@@ -39,7 +41,7 @@
 	@Override
 	public void send(String receiverId, String subject, String content, List<WfDocument> attachments, List<String> excludedEmails, String processId)
 			throws MessagingException {
-		String roleId = receiverId;
+		String[] roleIds = receiverId.split(",");
 		ProcessService processService = ServiceFactory.getProcessService();
 		// The role is defined per package and process definition, so those ids come from the
 		// running process.
@@ -48,11 +50,18 @@
 		String processDefId = process.getProcessDefinition().getProcessDefinitionId();
 		RoleService roleService = ServiceFactory.getRoleService();
 		UserFinder userFinder = FinderFactory.getUserFinder();
-		Role role = roleService.getRole(packageId, processDefId, roleId);
-		// Every user in the system is checked for the role, one service call per user, so cost
-		// grows with the user count.
+		// Several roles may be given, separated by commas; blank entries are ignored.
+		List<Role> roles = new ArrayList<Role>();
+		for (String roleId : roleIds) {
+			String trimmedRoleId = roleId.trim();
+			if (!trimmedRoleId.isEmpty()) {
+				roles.add(roleService.getRole(packageId, processDefId, trimmedRoleId));
+			}
+		}
+		// Every user in the system is checked against the roles, up to one service call per user
+		// and role, so cost grows with the user count.
 		for(User user : userFinder.getAll(new String[0])) {
-			if(roleService.doesUserHasRole(user.getUserName(), role.getId())) {
+			if(hasAnyRole(roleService, user, roles)) {
 				// An address is recorded only after send returns; a MessagingException stops the
 				// loop and leaves later users unmailed.
 				if (!excludedEmails.contains(user.getEmail())) {
@@ -63,4 +72,21 @@
 		}
 	}
 
+	/**
+	 * Sprawdzenie, czy użytkownik posiada co najmniej jedną z podanych ról.
+	 * 
+	 * @param roleService
+	 * @param user
+	 * @param roles
+	 * @return true, jeśli użytkownik posiada którąkolwiek z ról
+	 */
+	private boolean hasAnyRole(RoleService roleService, User user, List<Role> roles) {
+		for (Role role : roles) {
+			if (roleService.doesUserHasRole(user.getUserName(), role.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
